The status predicates on orders (isCancelled, isFilled, isPending and the rest) each repeat the same comparison against the status field, in a cramped style unlike the surrounding code. Every new status means copying that pattern once more. The predicates should share a single status check so they stay uniform and easy to extend. What each of them returns must not change.

Eight public predicates sit next to each other: isCancelled, isCancelling, isFilled, isPartiallyFilled, isInMarket, isPending, isRejected and isRejecting. Each body is one line of the form `return executionStatus==X;`, and only the constant X changes. That is not wrong, but it is the same statement written eight times, with no spaces around the operator, next to `getExecutionStatus` in the usual style. If the way the status is held ever changes, all eight lines have to change together. One small private method that answers "is the order in this status" lets each predicate name only the status it asks about.

I considered other shapes. A public `is(ExecutionStatus)` would be shorter for some callers, but it widens the Order API and gives the dummies another method for no reason. Code outside this class already reads the status through `getExecutionStatus()` and compares it itself, and that stays untouched. A switch or an EnumSet lookup would add machinery to what is really a single identity comparison on an enum. So the helper is private, takes the wanted ExecutionStatus and returns `executionStatus == status`. I put it right after `getExecutionStatus`, so the raw accessor and the comparison helper sit together. The predicates keep their `@Override` annotations and signatures, so Order and the dummy classes see no difference.

Behaviour is the same by construction, because the helper does the same `==` on the same field. Nothing about null changes either. Both constructors set the status to Pending, fillWith always assigns PartiallyFilled or Filled, and changeStatus stores the requested status only after `acceptNextStatus` agrees. In every case where the old comparison was true or false, the new one gives the same answer. `setOCAGroup` already goes through `isPending()`, so it picks up the shared check without any change of its own.

Two examples. A freshly built order with quantity 100 is Pending. Before and after the change, `isPending()` returns true and `isInMarket()` returns false. After `fillWith` with a transaction of 40, the remaining quantity is 60 and the status is PartiallyFilled. Then `isPartiallyFilled()` is true and `isFilled()` is false under both versions. After a further fill of 60, the remainder is 0, the status is Filled, and `isFilled()` becomes true. The rejection path works the same way: `rejecting()` then `acknowledgeReject(date)` leaves Rejected, so `isRejected()` is true and `isRejecting()` is false, as before.

A test should check each of the eight predicates against a status that reaches it, and check that it is false for the others. It should walk an order through Pending, InMarket, BeingCancelled and Cancelled, and through the two fill steps above, asserting the whole set of predicates at each step. That pins the mapping from each predicate to its constant, which is the one thing this reshaping could get wrong by a copy slip.

@@ -234,6 +234,16 @@
 		return executionStatus;
 	}
 
+	/**
+	 * Shared check behind the status predicates below.
+	 *
+	 * @param status the status to compare with
+	 * @return whether the order currently sits in the given status
+	 */
+	private boolean hasStatus(ExecutionStatus status) {
+		return executionStatus == status;
+	}
+
 	public OrderImpl sendToMarket() {
 		return changeStatus(InMarket);
 	}
@@ -249,42 +259,42 @@
 
 	@Override
 	public boolean isCancelled() {
-		return executionStatus==Cancelled;
+		return hasStatus(Cancelled);
 	}
 
 	@Override
 	public boolean isCancelling() {
-		return executionStatus==BeingCancelled;
+		return hasStatus(BeingCancelled);
 	}
 
 	@Override
 	public boolean isFilled() {
-		return executionStatus==Filled;
+		return hasStatus(Filled);
 	}
 
 	@Override
 	public boolean isPartiallyFilled() {
-		return executionStatus==PartiallyFilled;
+		return hasStatus(PartiallyFilled);
 	}
 
 	@Override
 	public boolean isInMarket() {
-		return executionStatus==InMarket;
+		return hasStatus(InMarket);
 	}
 
 	@Override
 	public boolean isPending() {
-		return executionStatus==Pending;
+		return hasStatus(Pending);
 	}
 
 	@Override
 	public boolean isRejected() {
-		return executionStatus==Rejected;
+		return hasStatus(Rejected);
 	}
 
 	@Override
 	public boolean isRejecting() {
-		return executionStatus==Rejecting;
+		return hasStatus(Rejecting);
 	}
 
 	@Override
